When a download is cut short, the manager can still declare it finished. If the server's connection ends before the announced number of bytes has arrived, the read loop just sees end of stream. The task is then marked whole and a completed broadcast goes out for a truncated apk. When the download fails part way with an I/O error, the half-written file stays on disk under the task's path. Its streams and connection are also left open. A short or failed download should be reported as an error and leave no partial apk behind.

Today the copy loop reads 256-byte chunks until `read` returns a non-positive value. It then flushes and closes both streams and calls `setWhole(true)`. After that it notifies the listener and sends the completed broadcast with the url, the path and the id as `pack`. None of this compares `hasDownloadLen` with `fileLength`. So the loop's only stop condition, end of stream, is taken as proof that the file is complete.

That assumption does not hold. When a server or proxy drops the connection early, some connection implementations simply return -1 from `read` rather than throwing. The loop then ends cleanly. Take an example with `fileLength` of 2048 where the stream ends after 512 bytes. The task shows `completed` 512 and `percent` 25, yet it is marked whole and the completed broadcast fires. The caller that installs the update would then try to install a 512-byte apk. There is a second gap. When the connection does throw during `read`, or `write` fails, the IOException leaves the loop with `foutStream` and the input stream still open and the connection still connected. The partial file also stays at the task's save path.

I want to fix both with one small structure around the copy loop, not by rewriting the whole `run` method. I'll wrap the loop in an inner try/finally that starts with a `complete` flag set to false. On the normal path, the explicit `flush` and the two `close` calls stay where they are, so an error while closing the output still counts as a failure. After them, `complete` is set to `fileLength <= 0 || hasDownloadLen == fileLength`. The finally block closes both streams quietly, which is a no-op when they are already closed. It disconnects the connection, and when `complete` is false it deletes the apk file. After the finally, a false `complete` raises an IOException naming the received and expected byte counts.

Raising an IOException on purpose, rather than adding a second error branch, lets the existing `catch (IOException e)` do the reporting. It already logs, calls `setWhole(false)`, sends the error broadcast with `pack` and calls `onError`. A truncated download therefore looks to callers exactly like any other network failure, with no new broadcast or listener method. The deletion sits in the inner finally, so the partial file is gone before that catch sends the broadcast or calls `onError`. A receiver never sees an error for a path that still holds stale bytes.

Another option was to add a finally to the outer try and do the cleanup there. But that runs after the catch has already told everyone about the error. It would also need the connection and stream variables hoisted above the try, which reshapes most of the method. The inner block keeps the change local. `apkFile`, `apkPath`, `fileLength` and `mConnection` are all in scope at that point.

Edge cases follow from the condition itself. When the server sends no length, `getContentLength()` gives -1, and that value is stored in the task as is. Then `fileLength <= 0` is true, so any stream that ends normally is still treated as whole, as today, because there is nothing to compare against. I'll note that limit in the existing comment beside `getContentLength()`. A zero length with an empty body also stays complete. A body that exactly matches, for example 2048 of 2048, gives `complete` true. The file is kept, `setWhole(true)` still comes after both streams are closed, and the completed broadcast is unchanged. The one visible difference on success is that the connection is now disconnected before the broadcast, which no caller depends on. If deletion fails, I only log it through `MarketLog`, because the error will be reported anyway.

To recap the example: with a 2048-byte length and a stream that ends at 512 bytes, the listener still sees the progress calls up to 25 percent. After that, the file is removed, an IOException with "incomplete download: 512 of 2048 bytes" is raised, and the task ends with `setWhole(false)`. The error broadcast and `onError` follow. No completed broadcast is sent. A stream that throws after 512 bytes now gives the same outcome with the connection's own exception message, and it too leaves no file. Before, it left a 512-byte file behind.

For the quiet close I need a small private static helper taking a `Closeable`. That means importing `java.io.Closeable`. It logs a failed close through `MarketLog` and does not rethrow, because on the failure path the original exception must not be replaced. The helper sits next to `apkFileIn` as another private static utility. The file's header comment says the listener is called a final time when the file is whole and that a completed or error broadcast follows. I'll extend it to say that a body shorter than the reported length counts as an error and its partial file is deleted. Public names stay the same, so `getManager`, `download`, `setOnDownloadListener` and `OnDownloadListener` keep working for the update dialog and the self-update test.

A test should pin this down with a local server that declares a Content-Length larger than the body it sends and then closes. The test should assert that `onError` is called, that the last `onDownload` shows `isWhole` false, that no file exists at the task's save path, and that the error broadcast carries the id. A matching-length case should still end in `onDownload` with the task whole and the file present with the full size. A case with no length header should still count as complete.

Nothing else in the method needs to change. The redirect handling, the timeouts, the id check in `apkFileIn` and the percent formula all keep their current behaviour. The earlier `apkFile.deleteOnExit()` stays as it is, since it is separate from this problem.

@@ -2,7 +2,8 @@
  * Starts one thread per download request that fetches a URL over HTTP into an .apk file named by
  * the task id under the SDCardUtils save path, updating a shared DlTask as bytes arrive. The
  * listener is called once the length is known, after every chunk and once more when the file is
- * whole. After that, a completed or error broadcast goes through the Context last passed to
+ * whole. A body that ends before the reported length counts as an error, and the partial file is
+ * deleted. After that, a completed or error broadcast goes through the Context last passed to
  * getManager.
  */
 package com.priletra.market.download;
@@ -16,6 +17,7 @@
 import com.priletra.market.log.MarketLog;
 import com.priletra.market.util.SDCardUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,7 +113,8 @@
 				}
 				mConnection.getResponseCode();
 				// getContentLength() gives -1 when the length is unknown, and that value is stored
-				// in the task as is.
+				// in the task as is; such a download cannot be checked for truncation and is taken
+				// as whole when the stream ends.
 				long fileLength = mConnection.getContentLength();
 				InputStream mInputStream = mConnection.getInputStream();
 				Log.d("test", "length : " + fileLength);
@@ -128,29 +131,46 @@
 
 				FileOutputStream foutStream = new FileOutputStream(apkFile);
 
-				byte[] buf = new byte[256];
-				while (true) {
-					int tmp = downloadStream.read(buf);
-					if (tmp <= 0) {
-						break;
-					} else {
-						hasDownloadLen = hasDownloadLen + tmp;
-						// Percent of the reported length: 512 of 2048 bytes gives 25, and with no
-						// positive length it stays 0. The product is computed in long, so large
-						// files don't overflow before the division.
-						int percent = fileLength > 0 ? (int) (hasDownloadLen * 100 / fileLength) : 0;
-						foutStream.write(buf, 0, tmp);
-						mDlTask.setCompleted(hasDownloadLen);
-						mDlTask.setPercent(percent);
-						
-						if (mListener != null) {
-							mListener.onDownload(mDlTask);
+				// Whole only when the body ends at the reported length, or when no length was
+				// reported; otherwise the partial file is removed before the error is raised.
+				boolean complete = false;
+				try {
+					byte[] buf = new byte[256];
+					while (true) {
+						int tmp = downloadStream.read(buf);
+						if (tmp <= 0) {
+							break;
+						} else {
+							hasDownloadLen = hasDownloadLen + tmp;
+							// Percent of the reported length: 512 of 2048 bytes gives 25, and with no
+							// positive length it stays 0. The product is computed in long, so large
+							// files don't overflow before the division.
+							int percent = fileLength > 0 ? (int) (hasDownloadLen * 100 / fileLength) : 0;
+							foutStream.write(buf, 0, tmp);
+							mDlTask.setCompleted(hasDownloadLen);
+							mDlTask.setPercent(percent);
+
+							if (mListener != null) {
+								mListener.onDownload(mDlTask);
+							}
 						}
 					}
-				}
-				foutStream.flush();
-				downloadStream.close();
-				foutStream.close();
+					foutStream.flush();
+					downloadStream.close();
+					foutStream.close();
+					complete = fileLength <= 0 || hasDownloadLen == fileLength;
+				} finally {
+					closeQuietly(downloadStream);
+					closeQuietly(foutStream);
+					mConnection.disconnect();
+					if (!complete && apkFile.exists() && !apkFile.delete()) {
+						MarketLog.d("could not delete partial apk: " + apkPath);
+					}
+				}
+				if (!complete) {
+					throw new IOException("incomplete download: " + hasDownloadLen + " of "
+							+ fileLength + " bytes");
+				}
 
 				// Marked whole only after both streams are closed, so a listener seeing it can
 				// read the finished file.
@@ -182,6 +202,14 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			MarketLog.d("close failed: " + e);
+		}
+	}
+
 	/**
 	 * Resolves id + ".apk" in rootDir and compares canonical paths, so an id like ../x that leaves
 	 * the directory throws IOException. The appended separator stops a sibling directory whose
